EchoCanceller.prepare fails badly on bad input. A missing or wrongly typed buffer-size entry gives a bare NullPointerException or ClassCastException. A size too small for one sample, or a failed native prepare, is accepted silently and cancelling quietly never happens. Each should fail with a message saying what went wrong.

Right now prepare reads "captureBufferSizeRequiredByEncoder" from the configuration and unboxes it straight into an int. If the key is absent, the result is a NullPointerException with nothing in it. If the value is a String such as "1280", the result is a ClassCastException. Neither names the key. After an optional halving for stereo, the byte count is halved again and passed to the native prepare as a sample count. Nothing checks that this count is positive. Nothing checks the returned handle either. When the native side returns 0, prepare goes on normally: it builds the queue and logs "prepared : 0". From then on cancelEcho passes every frame through, because handle is 0, so echo cancellation is silently off with no sign of why.

I will check the configuration value with instanceof Integer before unboxing. If it fails, I throw IllegalArgumentException naming the key and showing the value it got. I keep the exception types close to the cause: the configuration is caller input, so that is an argument error. A 0 handle from the native library is a state failure, so it gets IllegalStateException with the sample count and sample rate that were asked for. I could log and carry on instead, but the file only uses debug logging, which is usually off. A disabled canceller would then stay invisible.

The sample-count check goes after the stereo halving and before any earlier handle is released, so a bad size does not tear down a working native state. When the native prepare fails, the old handle has already been released and handle now holds 0. cancelEcho keeps passing input through, which matches its existing no-handle behaviour. The queue is not replaced in that case. The stale comment about unboxing null must change.

Examples: a configuration without the key throws IllegalArgumentException ending in "got null" instead of a bare NullPointerException. A stereo capture with 2 configured bytes halves to 1, giving 0 samples. Today prepare(0, 1000, rate) is called; now it throws before touching native code. A valid 1280 in stereo still passes 320 samples. Tests should cover the missing key, a String value, and the too-small size.

@@ -123,9 +123,14 @@
 			System.loadLibrary("echoCanceller");
 			libraryLoaded = true;
 		}
-		// The key must hold an Integer; if it is absent, unboxing null throws a
-		// NullPointerException.
-		int bufferSize = (Integer)configuration.get("captureBufferSizeRequiredByEncoder");
+		// The key must hold an Integer; anything else, including an absent key, is rejected with a
+		// message naming the key.
+		Object sizeValue = configuration.get("captureBufferSizeRequiredByEncoder");
+		if (!(sizeValue instanceof Integer)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ "::prepare : captureBufferSizeRequiredByEncoder must be an Integer, got " + sizeValue);
+		}
+		int bufferSize = (Integer)sizeValue;
 		int channels = controller.getAudioCaptureChannelConfig();
 		// Stereo capture halves the size, so 1280 configured bytes become 640, and prepare
 		// receives 320 samples.
@@ -133,11 +138,21 @@
 			bufferSize = bufferSize/2;
 		}
 		// bufferSize is in bytes; the native side takes 16-bit samples
+		int samples = bufferSize/2;
+		if (samples <= 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ "::prepare : buffer of " + bufferSize + " bytes holds no 16-bit sample");
+		}
 		if (handle != 0 ) {
 			// Frees any earlier native state before a new handle replaces it.
 			release (handle);
 		}
-		handle = prepare (bufferSize/2, 1000, controller.getAudioCaptrueSampleRate()); 
+		int sampleRate = controller.getAudioCaptrueSampleRate();
+		handle = prepare (samples, 1000, sampleRate); 
+		if (handle == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ "::prepare : native prepare failed for " + samples + " samples at " + sampleRate + " Hz");
+		}
 		
 		// A fresh queue drops reference frames left over from an earlier session.
 		echoReference = new ReceiverQueue ();
